A screen built on ContainerFragment can show only one content page. To take the user a step deeper, for example from the bag to a detail page, the screen has to leave the container, because the toolbar back button always finishes the whole host activity.

Let a screen open further pages inside the same container through a function called openContent. Both the toolbar back button and the system back press should return to the previous page first. Where the back button is disabled, it must be available while such a page is open. Screens that open no pages must behave as they do today.

ContainerFragment puts one content fragment into R.id.container when onCreateView runs with a null savedInstanceState. The click handler on mBinding.goBack calls requireActivity().finish() unconditionally. A subclass could push a second fragment through childFragmentManager today, but the toolbar arrow would ignore that entry and close the host. The cause is therefore the handler, which has only one outcome, together with the lack of any supported way to stack a page.

I want openContent to be an ordinary replace on R.id.container with addToBackStack, so the child fragment manager does the remembering. The alternative is a list of fragments kept in this class, but I would then have to save and restore it myself. The manager already restores its back stack on recreation, and the comment above the first transaction relies on the same behaviour for the content fragment.

The back button must not start popping entries it knows nothing about. A subclass may already push its own entries on childFragmentManager, and for those the arrow finishes the activity today. I give entries from openContent a fixed name, and mHasOpenedContent is true only when the top entry carries that name. Checking backStackEntryCount alone would be shorter, but it would change what the arrow does for such a subclass.

disableGoBack needs attention as well. It passes !b straight to setBackButtonEnable, and BagFragment calls it with true when its host is MainActivity. If the bag opened a page there, the user would have no enabled arrow to come back with. The value therefore becomes !b || mHasOpenedContent, and a back stack listener computes it again from mDisableGoBack whenever the stack changes. Once the last opened page is gone, the button returns to the state the subclass asked for.

Two examples show the difference. With disableGoBack(true) and no opened page, the present line passes false, and the new one passes false || false, which is also false. With one page open, the present line would still pass false, while the new one passes false || true, so the arrow is enabled. On a click with one page open, the present handler finishes the activity; the new handler pops that page, and a second click finds mHasOpenedContent false and finishes the activity as before.

The system back press has to agree with the arrow, otherwise the gesture could close the host while the arrow only goes one page back. The fragment library can route the press into a child back stack, but only when the host makes this fragment its primary navigation fragment, and I do not want the feature to depend on every host doing so. I register an OnBackPressedCallback in onCreate with the fragment as lifecycle owner, so it takes part only while the fragment is started. This does assume that the host activity lets back presses reach the dispatcher; MainActivity should be checked for an onBackPressed override that skips super.

A started fragment is not always the one on show. The bag is probably a tab that is shown and hidden, and a hidden fragment stays started. If its callback stayed enabled, a back press on another tab would silently pop a page in the bag. The callback is therefore enabled only when there is an opened page, isHidden is false and userVisibleHint is true. onHiddenChanged and setUserVisibleHint are already overridden for tracking, so both can refresh that state after their existing calls. A pager may call setUserVisibleHint before the fragment is attached, when childFragmentManager throws, so mHasOpenedContent returns false first if isAdded is false.

Rebuilding the view is the least obvious case. When the host puts this fragment on its own back stack and later returns to it, onCreateView can run again on the same instance with a null savedInstanceState. The present condition would then replace the opened page with a fresh onCreateFragment() result while the child back stack still holds the entry, and a later pop would bring the first content back beside the new one. Adding !mHasOpenedContent to the condition prevents that. Without opened pages the extra operand is true, so the first transaction runs exactly when it does now.

After a real recreation the back stack is restored without a change event, so onCreate refreshes the callback once after registering the listener. The arrow needs no extra step there when a subclass calls disableGoBack during view creation, as BagFragment does, because that call already sees the restored stack. I register the listener in onCreate rather than with the view because the child fragment manager belongs to the fragment instance, and registering it per view would need a matching removal.

For the pop itself I use popBackStackImmediate instead of popBackStack. The queued version leaves mHasOpenedContent true until the main looper runs it, so two quick presses could queue two pops where the second should have finished the activity. Opening a page can stay with commit(), since nothing reads the stack straight after it.

Titles remain the subclass's responsibility. An opened page may well need its own toolbar text, but ContainerFragment cannot tell which text belongs to which page. Instead of guessing, I add a protected, empty onContentStackChanged hook that receives true when no opened page is on top. A subclass can call setPageTitle from it, and a subclass that ignores it sees no difference. The header comment says the back button finishes the whole host activity, which would now be only half true, so it has to describe the new order.

Tests should open one page and check that the first click on goBack shows the earlier content without finishing the activity, and that the second click finishes it. They should repeat this with the system back press, and check that a hidden container with an opened page leaves the press to the host. Further cases should cover disableGoBack(true) before and after a page is opened, recreation with a page open, and an entry that a subclass pushed itself, for which the arrow must still finish the activity.

@@ -2,8 +2,9 @@
  * Offers the same toolbar-and-content container as a fragment, so it can be nested inside another
  * screen. onCreateView inflates the layout, binds it to a fragment-scoped ContainerViewModel and
  * adds the subclass's content fragment through the child fragment manager, which ties it to this
- * fragment's lifecycle. The title starts from the host activity's title, and the back button
- * finishes the whole host activity. The lifecycle overrides forward visibility, resume and
+ * fragment's lifecycle. The title starts from the host activity's title. The back button first
+ * leaves the pages shown through openContent, as does the system back press; with none open, the
+ * button finishes the whole host activity. The lifecycle overrides forward visibility, resume and
  * view-creation events to the Sensors Data auto-track helper.
  */
 package com.taltevan.lovelywholesale.newversion.basic
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -35,7 +37,42 @@
 
     private val mViewModel by viewModels<ContainerViewModel>()
 
+    private companion object {
+        /** Back stack name that marks the entries added by openContent. */
+        const val OPENED_CONTENT = "opened_content"
+    }
+
+    /**
+     * True while the top entry of the child back stack comes from openContent; entries that a
+     * subclass pushes itself do not count.
+     */
+    private val mHasOpenedContent: Boolean
+        get() {
+            if (!isAdded) return false
+            val count = childFragmentManager.backStackEntryCount
+            return count > 0 &&
+                    childFragmentManager.getBackStackEntryAt(count - 1).name == OPENED_CONTENT
+        }
+
+    private val mOpenedContentBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStackImmediate()
+        }
+    }
+
     abstract fun onCreateFragment(): Fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, mOpenedContentBack)
+        childFragmentManager.addOnBackStackChangedListener {
+            mViewModel.setBackButtonEnable(!mDisableGoBack || mHasOpenedContent)
+            updateOpenedContentBack()
+            onContentStackChanged(!mHasOpenedContent)
+        }
+        // Recreation restores the opened pages without a back stack event.
+        updateOpenedContentBack()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,15 +87,20 @@
         mBinding.lifecycleOwner = this
 
         // Only on first creation; on recreation the child fragment manager restores the old
-        // content fragment, so replacing it would create a duplicate.
-        if (savedInstanceState == null) {
+        // content fragment, so replacing it would create a duplicate. The same holds when only the
+        // view is rebuilt while a page from openContent is on show.
+        if (savedInstanceState == null && !mHasOpenedContent) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, onCreateFragment())
                 .commitNow()
         }
 
         mBinding.goBack.onClick {
-            requireActivity().finish()
+            if (mHasOpenedContent) {
+                childFragmentManager.popBackStackImmediate()
+            } else {
+                requireActivity().finish()
+            }
         }
 
         mViewModel.setTitle(requireActivity().title)
@@ -74,7 +116,31 @@
 
     fun disableGoBack(b: Boolean) {
         mDisableGoBack = b
-        mViewModel.setBackButtonEnable(!b)
+        // An opened page always needs a way back, even where the first content has none.
+        mViewModel.setBackButtonEnable(!b || mHasOpenedContent)
+    }
+
+    /**
+     * Shows a further page in place of the current content. Going back returns to that content
+     * before the host activity is left.
+     */
+    fun openContent(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(OPENED_CONTENT)
+            .commit()
+    }
+
+    /**
+     * Called after the child back stack changes, for example to adjust the page title.
+     * isFirstContent is true when no page from openContent is on top.
+     */
+    protected open fun onContentStackChanged(isFirstContent: Boolean) {
+    }
+
+    private fun updateOpenedContentBack() {
+        // A hidden or off-screen fragment must leave the system back press to the host.
+        mOpenedContentBack.isEnabled = mHasOpenedContent && !isHidden && userVisibleHint
     }
 
     fun setSubPageTitle(c: CharSequence) {
@@ -110,6 +176,7 @@
         // Each tracking override calls super first and then reports the event, so page tracking
         // follows this fragment's visibility.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateOpenedContentBack()
     }
 
     override fun onResume() {
@@ -125,6 +192,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateOpenedContentBack()
     }
 
 }
